The tests only ever build bubbles whose lines start at time 1000 and lie 20 ms apart. That lets one carTime value of 100 stand for the whole time check. It does not show whether carTime really follows the line timestamps. The scan test also only counts the events, so it would still pass if both events came from the same bubble. I want bubbles whose start time and line spacing can be chosen, a case that pins carTime for other spacings and start times, and a scan test that shows each bubble's own lane and time in its event.

The bubble helper builds a SingleBubble line by line. Every line gets lTimeOfReceived_LineFitting = 1000 + 20 * k, so six lines always run from 1000 to 1100. The comment ties this to the carTime of 100 that the first test expects. Since the start and the spacing never change, that single assertion fits several possible meanings of carTime: the span from the first line to the last, (lines - 1) times a fixed 20, or something measured from 1000. The test cannot tell them apart, so carTime is only loosely pinned.

The scan test, bubblesThatBreakInTheSameScanAreAllOutput, puts two bubbles into bubbleListArray[0]. Both have the same timing and differ only in xBegin. It then checks that two events arrive and the list is emptied. If singleHeadCarBubbleAnalyse sent the first bubble twice, the count would still be two. Nothing ties an event to the bubble it came from.

My fix is to let the helper take a start time and a line interval. The existing four-argument bubble stays and delegates with 1000 and 20, so every call that keeps the four-argument form and every current expectation stays exactly as it is. The new six-argument form does the work and uses timeBegin + interval * k for the timestamps. I keep both new parameters as int. The old expression was an int, and int is assignable whether the field is int or long, probably long going by its prefix. Making timeBegin a long could break the assignment if the field were an int.

carOut takes four numbers and builds the bubble itself, so a test cannot hand it a bubble with other timing. I split it in two. A carOut(SingleBubble) overload clears TestDetector.eventList, calls singleHeadCarOut on lane 0 and returns the first event or null, as the body does today. The four-argument carOut then just calls it with bubble(...). The behaviour the existing tests see is unchanged. I prefer this to giving carOut six numeric parameters, because the callers would become long rows of unlabelled integers.

The new test, carTimeIsTheSpanFromTheFirstLineToTheLast, checks three bubbles. Six lines 30 ms apart from 1000 run to 1150, so carTime should be 150. The same six lines starting at 50000 should also give 150, which shows carTime is a difference and not an absolute time. Eight lines at the usual 20 ms run from 1000 to 1140, so 140. Under the present helper only the eight-line bubble can be built. Each one rules out a reading that the single 100 allowed: the 30 ms case rules out a fixed 20 per line, the 50000 case rules out a time taken from 1000, and the eight-line case rules out a fixed count of lines.

All three bubbles keep width 1800 and the default height 1500, as the first test uses. The first test shows that such a six-line bubble at xBegin -3000 does produce an event. Eight lines is more than the limit the five-line case probes, so these bubbles should pass the limits too. carTime is compared with a plain int, as in the first test. That works because assertEquals boxes it to Integer, which the existing assertion already relies on.

In the scan test, the first bubble keeps 20 ms spacing and the second, at xBegin 1000, gets 30 ms. After the analysis I still check that there are two events and the list is empty. Then I walk the events by index, using get(i) and assigning to HashMap just as carOut does with get(0). I collect carTime by carNum into a raw HashMap, in the style the file already uses, and expect lane 0 to map to 100 and lane 1 to 150.

I avoid assuming the events come out in list order, since the scan may report them in any order. Keying by lane also ties each time to its lane. That pins both that each bubble is sent once and that its event carries its own fields. If the same bubble were sent twice, one lane would be missing from the map and its lookup would give null, so the assertion would fail.

The lane check in the scan test relies on bCarRoadOutputTurn being false. The first test sets it to true, so this only holds if TestDetector.setUp resets it before each test. That is probably so, because the first test itself expects lane 1 for xBegin 1000 before it sets the flag. The same applies to the width limit and the compensation values that the second test changes; they are probably restored by setUp for the same reason.

The helper's comments also need mending. The Javadoc becomes "lines 20 ms apart from time 1000" on the short form, and the long form says that lines lie interval ms apart from timeBegin. The comment in the loop now says that six lines span 1000 to 1100 only with the defaults, which keeps it true for the carTime of 100 in the first test. No check is dropped or loosened. Every existing assertion still runs with the same expected values, though the scan test's second bubble now has 30 ms spacing.

@@ -29,8 +29,13 @@
 		runnable = CarDetectSetting.carDetectSetting.widthHeightDetectRunnable[0];
 	}
 
-	/** lines 20 ms apart; the first is 3000 wide and 4000 high */
+	/** lines 20 ms apart from time 1000; the first is 3000 wide and 4000 high */
 	SingleBubble bubble(int xBegin, int width, int height, int lines) {
+		return bubble(xBegin, width, height, lines, 1000, 20);
+	}
+
+	/** lines interval ms apart from timeBegin; the first is 3000 wide and 4000 high */
+	SingleBubble bubble(int xBegin, int width, int height, int lines, int timeBegin, int interval) {
 		SingleBubble singleBubble = new SingleBubble();
 		for (int k = 0; k < lines; k++) {
 			BubbleLine line = new BubbleLine();
@@ -38,16 +43,21 @@
 			// Only the first line differs, so a test can tell which outputs take it into account.
 			line.xEnd = xBegin + (k == 0 ? 3000 : width);
 			line.height = k == 0 ? 4000 : height;
-			// Six lines span 1000 to 1100, which is the carTime of 100 expected below.
-			line.lTimeOfReceived_LineFitting = 1000 + 20 * k;
+			// With the defaults, six lines span 1000 to 1100, which is the carTime of 100 expected
+			// below.
+			line.lTimeOfReceived_LineFitting = timeBegin + interval * k;
 			singleBubble.bubble.add(line);
 		}
 		return singleBubble;
 	}
 
 	HashMap carOut(int xBegin, int width, int height, int lines) {
+		return carOut(bubble(xBegin, width, height, lines));
+	}
+
+	HashMap carOut(SingleBubble singleBubble) {
 		TestDetector.eventList.clear();
-		runnable.singleHeadCarOut(bubble(xBegin, width, height, lines), 0);
+		runnable.singleHeadCarOut(singleBubble, 0);
 		return TestDetector.eventList.isEmpty() ? null : TestDetector.eventList.get(0);
 	}
 
@@ -64,6 +74,15 @@
 
 		LMSConstValue.bCarRoadOutputTurn = true;
 		assertEquals(0, carOut(1000, 1800, 1500, 6).get("carNum"));
+	}
+
+	@Test
+	public void carTimeIsTheSpanFromTheFirstLineToTheLast() {
+		// Six lines 30 ms apart span 150 ms, wherever they start.
+		assertEquals(150, carOut(bubble(-3000, 1800, 1500, 6, 1000, 30)).get("carTime"));
+		assertEquals(150, carOut(bubble(-3000, 1800, 1500, 6, 50000, 30)).get("carTime"));
+		// Eight lines at the usual 20 ms span 140 ms.
+		assertEquals(140, carOut(bubble(-3000, 1800, 1500, 8, 1000, 20)).get("carTime"));
 	}
 
 	@Test
@@ -86,8 +105,8 @@
 
 	@Test
 	public void bubblesThatBreakInTheSameScanAreAllOutput() {
-		WidthHeightDetectRunnable.bubbleListArray[0].bubbleList.add(bubble(-3000, 1800, 1500, 6));
-		WidthHeightDetectRunnable.bubbleListArray[0].bubbleList.add(bubble(1000, 1800, 1500, 6));
+		WidthHeightDetectRunnable.bubbleListArray[0].bubbleList.add(bubble(-3000, 1800, 1500, 6, 1000, 20));
+		WidthHeightDetectRunnable.bubbleListArray[0].bubbleList.add(bubble(1000, 1800, 1500, 6, 1000, 30));
 		// With no block in this scan, both bubbles end: two events are expected and the list is
 		// emptied.
 		WidthHeightDetectAlgorithm.continuousBlockCount[0] = 0;
@@ -95,5 +114,13 @@
 		runnable.singleHeadCarBubbleAnalyse(0, 361);
 		assertEquals(2, TestDetector.eventList.size());
 		assertEquals(0, WidthHeightDetectRunnable.bubbleListArray[0].bubbleList.size());
+		// Each event comes from its own bubble, in either order: lane 0 took 100 ms, lane 1 150 ms.
+		HashMap timeByLane = new HashMap();
+		for (int i = 0; i < TestDetector.eventList.size(); i++) {
+			HashMap event = TestDetector.eventList.get(i);
+			timeByLane.put(event.get("carNum"), event.get("carTime"));
+		}
+		assertEquals(100, timeByLane.get(0));
+		assertEquals(150, timeByLane.get(1));
 	}
 }
